Typed reads in SharedPreferencesFactory crash when a key holds a value of a different type from the one asked for. The int, float, boolean and String getters all let the platform's ClassCastException escape, so a key once written as a String and later read as a float (or any other mix) takes down the caller. Many callers read straight from the app context in UI and startup paths. A mismatched key should read like a missing one and give back the caller's default value, in every getter, whether it uses the default file or a named one.

Every getter here hands the key and the default straight to the matching typed read of the platform preferences: getInt, getFloat, getBoolean or getString. The only case handled locally is a null context, which returns defaultValue without touching any file. The comment on the int getter with a file name already admits the gap. getInt throws ClassCastException if the key holds a value of another type, and defaultValue covers only a missing key or a null context. The same is true of the other three getters, since the platform casts the stored object to the requested type and does not fall back to the default.

The trouble is that the stored type is decided by whoever wrote the key last, not by the reader. The setters take int, boolean and String under any key, all three into the same default file when no spName is given, so nothing stops one key from holding one type and being read as another. One part of the program stores an int under KEY_ANDROID_HD_DEVICE and reads it back as an int. The font code reads "font_scale_m" and "font_scale_l" as floats, while its other keys are read as Strings. A single mismatch between writer and reader, or a value left by an older build of a caller, turns a harmless lookup into an uncaught exception. The class promises typed reads with a default, and a crash is the wrong answer to "the value is not the type I expected".

I want each getter to catch ClassCastException around the typed read and return defaultValue, exactly as it does for a missing key. I catch only that exception and nothing broader. A failure to open the file or any other error is a different problem, and hiding it behind the default would change behaviour that nobody asked to change. The null-context check stays first and unchanged, so a null context still never reaches sp.

I considered converting compatible values instead, for example reading an Integer as a float or parsing a numeric String. That would guess at meaning the writer never declared, and the two paths would disagree about what a key holds. Returning the default is the same contract callers already rely on for missing keys. It also matches what the class documentation promises for a null context. I also considered deleting the mismatched entry on read. Reads should not write, though, and it is unnecessary: the next set of that key replaces the stored value whatever its old type, so the key fixes itself once a caller writes it.

The four getters stand next to each other and the three short ones are written as single-line conditionals. Each becomes an early return for the null context followed by a try block around the typed read, all in the file's four-space style. The int overload without a file name delegates to the one with spName, so it gets the fix with no change of its own. The outdated comment in the int getter goes away and a shorter one in the catch explains why the default is returned. The class Javadoc gains one sentence saying that a key missing or holding another type reads the default value, so the documented contract matches the code.

Take a key "font_scale_m" holding the String "1.5" and read with get(context, "font_scale_m", 1.5f). Today getFloat throws ClassCastException out of the caller. Afterwards the same call returns 1.5f. Or take KEY_ANDROID_HD_DEVICE holding the boolean true and read with get(context, KEY_ANDROID_HD_DEVICE, 0). Today that throws; afterwards it returns 0. A key that holds the right type, say an int 1 under that key, still returns 1 in both versions, and a missing key still returns the default.

Nothing changes for callers whose data is well typed. Signatures, return types, file names and the write paths all stay the same, and no stored format moves. The one difference a caller can notice is that a type mismatch now yields the default instead of an exception. Probably no caller catches that exception today, given how the reads are written inline in conditions and assignments, but that is worth checking before relying on it.

A test should pin down, for each of the four getters, that a key written with a different type returns the supplied default rather than throwing. One case should go through the named-file int overload to prove spName is honoured on that path. Other tests should check that correctly typed values and missing keys behave as before and that a null context still returns the default. A last case should check that a set after a mismatch replaces the value so the next get returns it.

@@ -10,8 +10,9 @@
 
 /**
  * Typed reads and writes of private SharedPreferences. Without a file name the "default_sp" file
- * is used. A null context reads the default value and writes nothing. Writes are applied in the
- * background unless commitNow asks for a synchronous commit.
+ * is used. A null context reads the default value and writes nothing. A key that is missing or
+ * holds a value of another type than the one asked for also reads the default value. Writes are
+ * applied in the background unless commitNow asks for a synchronous commit.
  */
 public class SharedPreferencesFactory {
 
@@ -22,21 +23,51 @@
     }
 
     public static int get(Context context, String key, int defaultValue, String spName) {
-        // getInt throws ClassCastException if the key holds a value of another type; defaultValue
-        // covers only a missing key or a null context.
-        return context == null ? defaultValue : sp(context, spName).getInt(key, defaultValue);
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            return sp(context, spName).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it like a missing key.
+            return defaultValue;
+        }
     }
 
     public static float get(Context context, String key, float defaultValue) {
-        return context == null ? defaultValue : sp(context, DEFAULT_SP_NAME).getFloat(key, defaultValue);
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            return sp(context, DEFAULT_SP_NAME).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it like a missing key.
+            return defaultValue;
+        }
     }
 
     public static boolean get(Context context, String key, boolean defaultValue) {
-        return context == null ? defaultValue : sp(context, DEFAULT_SP_NAME).getBoolean(key, defaultValue);
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            return sp(context, DEFAULT_SP_NAME).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it like a missing key.
+            return defaultValue;
+        }
     }
 
     public static String get(Context context, String key, String defaultValue) {
-        return context == null ? defaultValue : sp(context, DEFAULT_SP_NAME).getString(key, defaultValue);
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            return sp(context, DEFAULT_SP_NAME).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it like a missing key.
+            return defaultValue;
+        }
     }
 
     public static void set(Context context, String key, int value) {
